The two-right comparison banner only ever shows the first two rights of a privilege set. Any further rights are dropped without a trace, so users have no hint that the set holds more, and no way to reach them from the banner. When a set has more than two rights, the row should show a small "+N" count after the second icon. Tapping it should step the second icon through the extra rights in turn, wrapping back to the second right. A tap on that icon should report whichever right it currently shows. Sets with exactly two rights should look and behave as they do today.

Right now the row built in createRightView has three children: setView1, the "+" label and setView2. bind returns early and hides the banner when rights is null or has fewer than two entries. Otherwise it styles both icons with one shared ViewConfig, binds rights index 0 and index 1, and wires each icon to listener.onRightClick with a fixed index read at tap time. The comment in bind says outright that rights after the second are not shown. That is the gap. A set of four rights looks exactly like a set of two, and rights 2 and 3 cannot be reached from this banner at all.

I want the extra rights to be discoverable without changing what this view is. It stays a compact two-icon comparison, so I don't want to add more icons. Adding them would break the two-slot layout the weights are tuned for, and it would turn this view into a copy of the wider rows. Instead I add a count badge after setView2, built in createRightView as a third TextView, moreLabel. It is styled like the "+" label: same tint, and a smaller text size matching the icon text size of 10. It starts as GONE so a fresh view with no binding shows nothing extra.

Tapping the badge advances the second slot through the remaining rights. The first slot stays anchored on right 0, since that is the left side of the comparison. The second slot cycles over indices 1 to size minus 1 and wraps back to 1 after the last. I track the slot's current index in a new int field, secondIndex. Every valid bind resets it to 1, so a fresh binding always starts by showing rights 0 and 1, as it does today.

The setView2 click handler has to follow the slot. It currently reads privilegeSet.rights.get(1) at tap time. I change it to read get(secondIndex). That way a user who has stepped to the third right and taps the icon gets that right passed to onRightClick, not a right that is no longer on screen. The setView1 handler keeps index 0. I rewrite the comment above it, because it currently claims the second handler uses index 1, which would become false.

Reading at tap time already assumes the list does not shrink under the view. A moving index makes that a bit more fragile, because a stale secondIndex could point past the end of a list that was replaced in place. So the setView2 handler falls back to index 1 when secondIndex is no longer below the list size. The stepping helper, showNextSecond, does the same wrap before binding. The helper also returns early when the list is null or has fewer than three entries, so a badge tap can never index out of range. Index 1 itself is safe in the handler only as far as the present code already assumes: bind proved the size was at least two when it ran.

The badge text is "+" followed by the count of rights beyond the second, which is total minus 2. That count does not change while cycling, because the same number of rights stays off screen at any moment. With size 2 the badge is hidden, its click listener is cleared and it is set not clickable. This matters on rebind: a view first bound to a four-right set and then to a two-right set must not keep a stale "+2" or a live handler pointing at the old set.

Examples. A set with rights [A, B, C, D] today shows A and B, and C and D are unreachable. With the new lines it shows A, B and "+2". Badge taps move the second slot to C, then D, then back to B. Tapping the second icon while it shows D calls onRightClick(set, D). A set with [A, B, C] shows "+1", and taps toggle the second slot between B and C. A set with [A, B] renders exactly as before: the badge is GONE, and the second icon reports B because secondIndex is 1.

Layout needs thought because the weights comment gives concrete numbers. The icons take width 0 with weight 1, while the "+" label, and now the badge, keep their natural widths. LinearLayout gives natural widths first and splits the rest by weight. So with the badge gone, the 300px example with a 20px label still gives 140px per slot. A visible 24px badge would leave 256px, or 128px per slot. I update the comment to say both, so it stays honest about what the badge costs. I give the badge a small left padding so it does not crowd the icon, and the row's existing right padding still applies after it.

The tint is set in the same place the "+" gets its colour, from config.textColor via Color.parseColor, so the two labels always match the icon text. No new import is needed: TextView, Color, Gravity and DensityUtil are already imported and used. GONE and VISIBLE come from View, which this class already relies on through setVisibility(GONE).

I leave the early-return branch alone. When the banner is hidden for having fewer than two rights, the badge's state does not matter, because the whole view is gone. The next valid bind sets the badge explicitly either way. I also do not touch how the whole banner's visibility is restored. That is probably managed by the base class's bind, and changing it is outside this feature.

The class header comment says bind binds rights 0 and 1. After this change that is only the starting state, so I extend the header to mention the badge and the cycling second slot. The comment in bind about rights after the second not being shown is replaced with one that says they are counted on the badge and reachable through it.

Alternatives the code suggests: I could widen the row into three icons, the way the three-set row does. But the three-set row already exists for that, and a mode switch here would blur the two factories' choice. Another option is to forward a badge tap to the listener with rights.get(2). That would report a right the user never saw, and onRightClick carries no "show more" meaning. Cycling locally keeps the listener contract the same: it is only ever called with the right under the finger.

A test should pin down several things. A two-right set leaves the badge GONE and reports rights 0 and 1. A four-right set shows "+2", and badge taps walk the second slot 1, 2, 3 and back to 1, with onRightClick reporting the right currently displayed. Rebinding resets the slot to index 1. Rebinding from four rights to two hides the badge and clears its handler.

@@ -2,7 +2,9 @@
  * Shows two rights of a PrivilegeSet as PrivilegeView icons with a "+" label between them, as the
  * right-hand view of an AbstractPrivilegeBannerView. createRightView builds the row into fields
  * that bind then needs; bind styles both icons with one shared ViewConfig, binds rights 0 and 1
- * and passes a tap on either icon to the listener with its right.
+ * and passes a tap on either icon to the listener with the right it currently shows. When the
+ * set holds more than two rights, a "+N" badge after the second icon counts the extra rights and
+ * a tap on it steps the second icon through them, wrapping back to right 1.
  */
 package com.tencent.ep.vipui.api.privilegenew;
 
@@ -29,6 +31,9 @@
     private PrivilegeView setView1;
     private TextView plusLabel;
     private PrivilegeView setView2;
+    private TextView moreLabel;
+    // Index into rights of the right currently shown by setView2; reset to 1 on every bind.
+    private int secondIndex = 1;
 
     public CompareHorizontalTwoSetView(Context context) {
         super(context);
@@ -57,8 +62,9 @@
     @Override
     protected View createRightView() {
         // Weights are the reverse of the three-set row: here the icons take width 0 and weight 1
-        // while the "+" keeps its natural width, so each icon gets half the leftover space; in a
-        // 300px content width with a 20px label, each icon slot is 140px.
+        // while the "+" and the trailing count badge keep their natural widths, so each icon gets
+        // half the leftover space; in a 300px content width with a 20px label and the badge gone,
+        // each icon slot is 140px, and a visible 24px badge shrinks each slot to 128px.
         LinearLayout linearLayout = new LinearLayout(context2);
         linearLayout.setPadding(0, 0, DensityUtil.dip2px(context2, 16), 0);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,6 +86,14 @@
         params2.weight = 1;
         linearLayout.addView(setView2, params2);
 
+        // Count of rights beyond the second; hidden until bind finds more than two rights.
+        moreLabel = new TextView(context2);
+        moreLabel.setTextSize(10f);
+        moreLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        moreLabel.setPadding(DensityUtil.dip2px(context2, 4), 0, 0, 0);
+        moreLabel.setVisibility(GONE);
+        linearLayout.addView(moreLabel);
+
         return linearLayout;
     }
 
@@ -87,12 +101,15 @@
     public void bind(final PrivilegeSet privilegeSet, final PrivilegeClickListener listener) {
         super.bind(privilegeSet, listener);
 
-        // Two is the minimum; a null list or a single right hides the banner, and rights after the
-        // second are not shown.
+        // Two is the minimum; a null list or a single right hides the banner. Rights after the
+        // second are counted on the badge and shown one at a time in the second slot.
         if (privilegeSet.rights == null || privilegeSet.rights.size() < 2) {
             setVisibility(GONE);
             return;
         }
+
+        final int total = privilegeSet.rights.size();
+        secondIndex = 1;
 
         // Icon size 30dp, 4dp bottom margin and text size 10, with the set's icon URL shared by
         // both icons.
@@ -105,11 +122,12 @@
 
         // The "+" is tinted with the same ARGB string used for the icon text.
         plusLabel.setTextColor(Color.parseColor(config.textColor));
+        moreLabel.setTextColor(Color.parseColor(config.textColor));
 
         setView1.applyConfig(config);
         setView1.bindPrivilege(privilegeSet.rights.get(0));
-        // The handler reads rights index 0 at tap time; the second handler below does the same
-        // with index 1.
+        // The handler reads rights index 0 at tap time; the second handler below reads whichever
+        // index the second slot currently shows.
         setView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,12 +136,41 @@
         });
 
         setView2.applyConfig(config);
-        setView2.bindPrivilege(privilegeSet.rights.get(1));
+        setView2.bindPrivilege(privilegeSet.rights.get(secondIndex));
         setView2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onRightClick(privilegeSet, privilegeSet.rights.get(1));
+                if (secondIndex >= privilegeSet.rights.size()) {
+                    secondIndex = 1;
+                }
+                listener.onRightClick(privilegeSet, privilegeSet.rights.get(secondIndex));
             }
         });
+
+        if (total > 2) {
+            moreLabel.setText("+" + (total - 2));
+            moreLabel.setVisibility(VISIBLE);
+            moreLabel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextSecond(privilegeSet);
+                }
+            });
+        } else {
+            moreLabel.setOnClickListener(null);
+            moreLabel.setClickable(false);
+            moreLabel.setVisibility(GONE);
+        }
+    }
+
+    // Steps the second slot to the next right after secondIndex, wrapping from the last right
+    // back to index 1; the first slot always keeps right 0.
+    private void showNextSecond(PrivilegeSet privilegeSet) {
+        int size = privilegeSet.rights == null ? 0 : privilegeSet.rights.size();
+        if (size < 3) {
+            return;
+        }
+        secondIndex = secondIndex + 1 >= size ? 1 : secondIndex + 1;
+        setView2.bindPrivilege(privilegeSet.rights.get(secondIndex));
     }
 }
